When the system recreates the timing picker while it is open, for example on rotation, it forgets what the user was doing. The wheel goes back to the row it was opened with, and pressing save closes the dialog without telling anyone, so the choice is silently lost. The picker should come back on the row last selected. Save should again report to the fragment that hosts the dialog, provided that fragment was the listener before. If the listener was anything else, save should still just close, and no other fragment may receive the index. Existing callers must keep working unchanged.

The dialog has three pieces of state: the items, the current position and the listener. Only the items and the starting index go into the arguments, and onCreate reads just those. The listener lives in a plain field, and the comment on it openly admits the result: a dialog recreated by the system has no listener, and save then only closes it. To the user that looks like a successful save, which makes it worse than a visible failure.

The position has a quieter version of the same fault. It begins as the argument index and follows every wheel selection, but nothing writes the followed value anywhere that outlives the instance. After recreation onCreate reads the argument again, so the wheel returns to the opening row. If I repaired only the listener, save would start reporting again but could report a row the user had already moved away from. The two have to be fixed together.

Take a picker opened with index 2, where the user turns the wheel to row 5 and then rotates the device. Under the present lines the new instance has position 2 and a null listener, so save reports nothing. With the new lines the saved state holds 5 and a true flag, onCreate first sets 2 from the arguments and then replaces it with 5, and the listener becomes the new parent fragment. Save then delivers 5.

The position is simple: onSaveInstanceState writes it and onCreate reads it back after the arguments. I reuse the existing position key, because the saved state is a different bundle from the arguments and the meaning is the same. Writing the new value back into the arguments would also be possible, but then they would no longer describe how the dialog was opened, and saved state exists for exactly this purpose. Reading with the current position as the default means a bundle without the key leaves the argument index in force.

The listener cannot be put in a bundle, since it is a live object and the old one belongs to the destroyed screen anyway. What can be saved is where to find its replacement. TVerSimulTopFragment passes itself as the listener and shows the dialog on its own child fragment manager, so after recreation its new instance is the dialog's parent. The dialog can therefore pick it up through getParentFragment without any help from the caller.

Simply accepting any parent that implements the interface would be shorter, but it is risky. Several fragments in the program implement OnItemSelectedListener, and one of them may well be nested inside another. If the inner one opened the dialog on the manager it lives in, the dialog's parent would be the outer one, and an index meant for one list would be applied to another. So I compare identities while saving: the flag is true only if the listener is not null and is the very same object as the parent. On restore the parent is used only when that flag is set.

A target fragment would be another standard route, but newInstance accepts any OnItemSelectedListener, not only a fragment, and a target has to be reachable from the same fragment manager as the dialog. With the dialog on a child manager and the listener as its host, that is a poor fit. It would also tie this class to a more specific fragment type in its factory method. The parent check needs neither a new signature nor a new import, since the parent can be held as an Object and tested against the interface.

Some cases deliberately stay as they are. A listener that is an anonymous object, or a fragment that is not the host, saves false; the recreated dialog keeps its row but save only closes it. Guessing a recipient there would be worse than silence. Whether the other callers open the picker on their own child manager still has to be checked, and any that do not would need to before they benefit. I state this requirement on the interface so the next caller knows about it.

Restoring must not overwrite a listener that is already set, so the lookup runs only when the field is null. setOnItemSelectedListener stays as it is and can still replace the listener later. Repeated recreation works too: once the parent has been picked up, the next save finds the same identity and writes true again. A first creation has a null savedInstanceState and skips all of this. The comments on the listener and position fields, and the summary at the top, become wrong or incomplete, so they need to describe the new behaviour.

A test should host the picker in a fragment that is also the listener, open it at 2, select 5, recreate the activity and press save, expecting exactly one call with 5. A second should use a host that implements the interface but is not the listener, and expect that the host receives nothing after recreation. A third should recreate without touching the wheel and expect the opening index, and recreating twice before saving is worth covering as well.

@@ -3,7 +3,8 @@
  * user saves. newInstance puts the items and starting index in the arguments and sets the listener
  * directly. onCreate reads the arguments back, and onCreateView binds them to the WheelView. Each
  * wheel selection overwrites position; save passes the last one to the listener, while cancel
- * closes without reporting.
+ * closes without reporting. When the system recreates the dialog, the saved state brings back the
+ * last position, and the parent fragment becomes the listener again if it was the listener before.
  */
 package jp.miveza.hamiand1.tver.ui.setting.onairalert;
 
@@ -35,14 +36,18 @@
     private static final String BUNDLE_KEY_ITEMS = "items";
     private static final String BUNDLE_KEY_POSITION = "position";
     /**
-     * Held only in this field, not in the arguments, so a dialog recreated by the system has no
-     * listener and save then just closes it.
+     * Saved state only: true when the listener was the parent fragment itself.
+     */
+    private static final String BUNDLE_KEY_PARENT_IS_LISTENER = "parent_is_listener";
+    /**
+     * Not kept in the arguments. A dialog recreated by the system takes its parent fragment again
+     * if that was the listener; any other listener is lost, and save then just closes the dialog.
      */
     private OnItemSelectedListener listener;
     private ArrayList<String> items;
     /**
-     * Starts as the argument index, then follows every wheel selection; this is the value save
-     * reports.
+     * Starts as the argument index, then follows every wheel selection and is kept in the saved
+     * state; this is the value save reports.
      */
     private int position;
 
@@ -66,6 +71,10 @@
         } else {
             // Without arguments the wheel is empty and position stays 0.
             items = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved values win over the arguments.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -82,6 +91,29 @@
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_POSITION, position);
+        // Compared by identity: a parent may implement the interface without being the listener.
+        outState.putBoolean(BUNDLE_KEY_PARENT_IS_LISTENER,
+                listener != null && listener == getParentFragment());
+    }
+
+    /**
+     * Takes back the last selected position, which onCreateView then shows on the wheel, and the
+     * parent fragment as listener if it had that role when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(BUNDLE_KEY_POSITION, position);
+        if (listener == null && savedInstanceState.getBoolean(BUNDLE_KEY_PARENT_IS_LISTENER)) {
+            final Object parent = getParentFragment();
+            if (parent instanceof OnItemSelectedListener) {
+                listener = (OnItemSelectedListener) parent;
+            }
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -174,7 +206,9 @@
         }
     }
     /**
-     * Receives the index of the row shown on the wheel when the user saves.
+     * Receives the index of the row shown on the wheel when the user saves. To be called after the
+     * system has recreated the dialog as well, the listener must be the dialog's parent fragment,
+     * that is, a fragment that shows the dialog with its own child fragment manager.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
